When an API call is redirected, the request headers for the second connection and the response headers it returns are handled under the redirect target's URL, while the cached result is looked up under the URL that was originally requested. A caching call that goes through a redirect therefore cannot find what it stored and goes to the network every time. All per-URL bookkeeping of a call should use the originally requested URL, whether or not a redirect happens. The redirected request must still go to the redirect target, and calls without a redirect must behave as they do now.

A single call has three points where it hands a URL to an overridable hook: `getCachedResult` before anything is sent, `provideAdditionalHeaders` while a connection is set up, and `parseHeaders` once a response is accepted. These only work together if they all receive the same URL, because a subclass uses that URL as a key. `SPNSCachingApiCall` overrides all three, so it is the class that depends on this agreement. Its overrides probably store values such as an expiry or a validator per URL and read them back on the next call.

Without a redirect the three agree. `getCachedResult` gets `requestUri.toString()`, and the connection and `getResult` work with that same `requestUri`. In the redirect branch they diverge. `createConnection(redirect, ...)` passes the target down to `setupConnection`, which calls `provideAdditionalHeaders(uri.toString())` with it. After that, `getResult(redirectConnection, redirect, initialDirtyDataFlag)` forwards the target to `parseHeaders`. The parameter of `getResult` is already named `requestUri`, so the redirect branch is passing it something other than what the name promises.

Take a requested URL A that always redirects to B. Under the present lines, `getCachedResult` is asked about A, the redirected connection asks `provideAdditionalHeaders` about B, and `parseHeaders` is told about B. The next call asks `getCachedResult` about A again, and nothing was ever recorded for A, so the lookup misses however fresh the response was. With the new lines all three hooks receive A, so whatever `parseHeaders` records on the first call is there for the lookup on the second. If A answers directly, every hook receives A both before and after the change.

The fix has to separate two roles that `uri` plays in `setupConnection`: where to connect, and which call the connection belongs to. I give `createConnection` and `setupConnection` a `requestUri` beside `uri`. The connection is still opened for `uri`, and only the header lookup switches to `requestUri`. In `createConnection` the new parameter defaults to `uri` and comes last, so a call that passes only the URI keeps its meaning and the existing position of `authenticate` does not move. The redirect branch names the argument, which keeps two `Uri` values from being confused at the call.

Changing only the `getResult` argument would be smaller, but it would make things worse for conditional requests. Today the redirected connection at least reads its additional headers under B, the same key `parseHeaders` writes. If only the writing side moved to A, the redirected connection would still look under B and would stop finding anything new. Another way would be to look up the cache under B, but B is not known until the first request has been answered, and avoiding that request is the purpose of the lookup. The original URL is the only key available at all three points.

The credentials decision stays as it is: `isRedirectAllowed(redirect, requestUri)` still decides the `authenticate` argument. The body is still sent to the redirected connection, and `initialDirtyDataFlag` is passed on unchanged.

A few effects are worth knowing. Values that a subclass has already stored under B are no longer consulted for a call to A, so the first redirected call after the change probably fetches a full response once. Two different requested URLs that redirect to the same B now keep separate records instead of sharing one, which matches how the lookup already treats them. If A later redirects to a different target, headers recorded from the old target are offered to the new one; a validator that does not match there should simply lead to a normal response. I should also check that no override of these hooks relies on receiving the redirect target, which I think is unlikely.

A test should use a subclass that records the URL given to each hook and serve a redirect that the connection does not follow by itself, such as a change of protocol. It should pin down that all three hooks see the requested URL, while the second request arrives at the target with its body. A second case without a redirect should confirm the same URLs as today. The most useful case stores a result in `parseHeaders`, repeats the redirected call, and expects `getCachedResult` to be asked under the key that was stored.

@@ -74,13 +74,16 @@
      *
      * @param uri The URI for which to initialize the connection.
      * @param authenticate Whether the connection may carry the credentials.
+     * @param requestUri The original requested URI. Differs from `uri` only when following a
+     * redirect.
      * @return An [HttpURLConnection] for further usage.
      */
-    private fun createConnection(uri: Uri, authenticate: Boolean = true): HttpURLConnection {
+    private fun createConnection(uri: Uri, authenticate: Boolean = true,
+                                 requestUri: Uri = uri): HttpURLConnection {
         // Checked and runtime failures from setup are both wrapped with CONNECTION_INIT_ERROR,
         // keeping the cause.
         return try {
-            setupConnection(uri, authenticate)
+            setupConnection(uri, authenticate, requestUri)
         } catch (e: IOException) {
             throw SPNSCommunicationException(CONNECTION_INIT_ERROR, e)
         } catch (e: RuntimeException) {
@@ -245,7 +248,8 @@
         // getResultForSuccess throws, the flag stays as setDirtyDataFlag left it.
         validateResponseCode(connection)
 
-        // Parse the headers
+        // Parse the headers. They are reported under the original URL, even if the response comes
+        // from a redirect target, so that they match the key used by getCachedResult.
         val requestHeaders = connection.headerFields
 
         parseHeaders(requestUri.toString(), requestHeaders)
@@ -393,10 +397,12 @@
      *
      * @param uri The URI for which to initialize the connection.
      * @param authenticate Whether the connection may carry the credentials.
+     * @param requestUri The original requested URI, for which the additional headers are provided.
      * @return An [HttpURLConnection] for further usage.
      */
     @Throws(IOException::class)
-    private fun setupConnection(uri: Uri, authenticate: Boolean): HttpURLConnection {
+    private fun setupConnection(uri: Uri, authenticate: Boolean,
+                                requestUri: Uri): HttpURLConnection {
         if (SPNSLog.LOG_ENABLED) {
             Log.d("SPNS",
                     String.format("Setting up HTTP connection for the SPNS API request at %s", uri))
@@ -464,7 +470,9 @@
 
         // Additional headers are applied after the defaults, so they replace Content-Type, Accept
         // or User-Agent when they use the same name.
-        val additionalHeaders = provideAdditionalHeaders(uri.toString())
+        // They are looked up by the original URL, even if this connection goes to a redirect
+        // target, because parseHeaders reports the response headers under that URL as well.
+        val additionalHeaders = provideAdditionalHeaders(requestUri.toString())
 
         if (additionalHeaders != null && additionalHeaders.isNotEmpty()) {
             val it = additionalHeaders.entries.iterator()
@@ -527,7 +535,8 @@
             throw SPNSCommunicationException(URL_INIT_ERROR, e)
         }
 
-        // See if there is a cached result
+        // See if there is a cached result. A redirect target is not known yet, so the original URL
+        // is the key for everything that is stored for this call.
         val cachedResult = getCachedResult(requestUri.toString())
         // A cache hit returns before the dirty flag or network is touched, so it works offline.
         if (cachedResult != null) {
@@ -557,15 +566,20 @@
                 // Only one redirect is followed, and the body, authentication and headers are sent
                 // again to the new location, the authentication only to the same host, without
                 // moving from HTTPS to HTTP. A redirect without a Location header falls through to
-                // getResult, which the default 2xx check rejects.
+                // getResult, which the default 2xx check rejects. The redirect target is only used
+                // to connect; request and response headers stay tied to the original URL.
                 if (!location.isNullOrEmpty()) {
                     val redirect = Uri.parse(location)
 
-                    val redirectConnection = createConnection(redirect, isRedirectAllowed(redirect, requestUri))
+                    val redirectConnection = createConnection(
+                            redirect,
+                            isRedirectAllowed(redirect, requestUri),
+                            requestUri = requestUri
+                    )
                     try {
                         sendRequestBody(redirectConnection)
 
-                        return getResult(redirectConnection, redirect,
+                        return getResult(redirectConnection, requestUri,
                                 initialDirtyDataFlag)
                     } finally {
                         redirectConnection.disconnect()
